This home-page item stores audio length, creation time, reply count and subscription count as plain strings. The related audio and channel classes keep length and time as longs. So every screen that sorts, compares or copies these items has to parse the text itself. A null, blank or malformed value then either throws or gets handled differently in each place.

The item should offer numeric reads and writes of those four values. Missing or unparseable text should consistently read as zero. The string fields and their existing accessors must stay exactly as they are, for the database mapping and for current callers.

The class is a serializable bean mapped to the main_imgs_info table. It holds every value as a String, and the header comment says so explicitly for audio length and creation time. The comment on audio_len goes further. It says AudioInfo and ChannelPosted keep audio_len and create_time as longs, so copying between these classes needs conversion. The class does not provide that conversion. reply_num and subr_num are also counts stored as text, with only String getters and setters.

The consequence is that any code wanting to treat these values as numbers has to parse them itself. Examples are ordering the home feed by creation time, showing a duration, or bumping a reply count after posting. A direct Long.parseLong on a null audio_len throws NumberFormatException, and so does one on an empty or padded string. Each call site then either wraps the parse in its own try/catch or risks a crash. Different screens probably choose different fallbacks. The weakness sits in this class: it owns the string representation, so it is the natural place to own its numeric interpretation.

The first alternative the code suggests is changing the field types to long and int. I reject that. The getters and setters are used elsewhere with String values. LbbsPostViewActivity, for instance, copies getPost_id() into another object and reads getUid(). The same String accessors for audio_len, create_time, reply_num and subr_num are very likely used the same way by list adapters. The values also probably arrive from a JSON response as strings, so retyping the fields would ripple through parsing and callers. The class is also what HotFragment clears with deleteAll, so the table mapping must not shift under it. The string fields therefore stay as they are.

A second alternative is adding overloads such as setAudio_len(long) next to the existing String setter. That is attractive by name, but it is fragile for two reasons. A bean-introspecting JSON library may see two candidate setters for the same property and pick either. A caller passing a null literal would become ambiguous. I also avoid new get-prefixed methods. A serializer that walks bean getters would start emitting extra properties such as audioLenValue, which could change what gets written out or sent. So the readers use names without the get prefix. These are audioLenAsLong(), createTimeAsLong(), replyNumAsInt() and subrNumAsInt(). The writers take distinct names: setAudioLenFromLong, setCreateTimeFromLong, setReplyNumFromInt and setSubrNumFromInt. A setter with a new name is harmless for deserialization, because incoming data never carries such a property.

The parsing itself goes into two private static helpers, toLong and toInt. Keeping them private and static adds no instance state. Each helper returns 0 for null and trims surrounding whitespace. It returns 0 for an empty result, and returns 0 if the parse throws NumberFormatException. Zero is the right neutral value for all four fields. An item with no recorded audio length has zero length, and an item with no reply count has zero replies. For creation time, zero sorts the item as oldest, which is a reasonable place for an item whose time is unknown.

Take an item whose audio_len holds " 37 " with surrounding spaces. Today a caller doing Long.parseLong(getAudio_len()) gets a NumberFormatException because of the spaces. With the new reader, audioLenAsLong() trims to "37" and returns 37. getAudio_len() still returns " 37 " untouched, since the raw string is never rewritten on read.

Now take reply_num as null, which is what a freshly constructed item has until the field is filled. Integer.parseInt(getReply_num()) throws today. replyNumAsInt() returns 0. If a screen then records a new reply with setReplyNumFromInt(replyNumAsInt() + 1), reply_num becomes "1". getReply_num() subsequently returns "1", so existing String-based display code sees a normal value.

Overflow and odd formats need a decision. A count beyond the int range in reply_num or subr_num makes Integer.parseInt throw, and that case reads as 0 as well. It is unrealistic for reply or subscription counts. Choosing int keeps them aligned with how counts are usually shown. Decimal text such as "12.5" is not a valid integer, and it also reads as 0 rather than being truncated. I prefer that because it stays predictable, and it does not guess at a unit or rounding rule for a value the server is not expected to send. Negative numbers parse normally and are returned as they are. The class has never validated ranges, and a reader should not start silently clamping values.

The writers use String.valueOf. Writing and then reading a value therefore gives back exactly that value: setCreateTimeFromLong(1500000000000L) stores "1500000000000", and createTimeAsLong() returns 1500000000000. A writer never leaves the field null. Callers that previously checked getCreate_time() for null to mean "unknown" will see a digit string after using a writer. That is the intended effect of assigning a number, and nothing changes for callers that keep using the String setter.

Serialization deserves a thought. No instance field is added or removed, so the serialized field layout is unchanged. The class declares no explicit serialVersionUID, and adding public methods changes the computed default. That only matters for instances serialized by one build and read back by another. These items are probably passed between screens within one running process, for example in an intent extra or a bundle, so this should be harmless. It is worth checking that nothing writes them to disk with Java serialization.

Comments need mending so they stay true. The header still correctly says every value is held as a string. I extend it to say that numeric views of audio length, creation time and the two counts read and write those strings leniently. The audio_len comment currently implies that conversion is left entirely to the copier. I reword it to name the long readers and writers that do this conversion here, and to state the zero fallback. reply_num and subr_num gain short comments saying they are counts kept as text, with int views available.

Other files need no changes. HotFragment's deleteAll, the adapter's List<MainImgsInfo> constructor and LbbsPostViewActivity's use of getPost_id() and getUid() all touch only the table mapping and the String accessors, and those stay identical. Callers that already parse by hand keep working and can move to the new readers at their own pace. The @Table, @Id and @Column annotations stay exactly where they are, so the table mapping does not change.

A unit test should cover each numeric reader with null, empty, whitespace-only, padded and non-numeric input. It should assert that the result is 0 in the degenerate cases and the parsed value otherwise. It should also assert that the String getter still returns the raw text after a read. For the writers, it should check the round trip through the String getter, for example setSubrNumFromInt(5) making getSubr_num() return "5" and subrNumAsInt() return 5. One more case should pin down that an out-of-range reply count reads as 0 and does not throw.

@@ -2,6 +2,8 @@
  * Serializable home-page item that is also mapped to the main_imgs_info table. uid is the id
  * column, and user_name, subject, img_id and post_id carry column annotations; the remaining
  * fields have none. Every value, including audio length and creation time, is held as a string.
+ * Numeric views of audio length, creation time and the reply and subscription counts read and
+ * write those strings leniently: missing or malformed text reads as 0.
  */
 package com.eltevio.seldefen.entity;
 
@@ -38,7 +40,8 @@
     private String audio_id;
     /**
      * audio_len and create_time are strings here, while AudioInfo and ChannelPosted keep them as
-     * longs, so copying between these classes needs conversion.
+     * longs. audioLenAsLong() and createTimeAsLong() with setAudioLenFromLong(long) and
+     * setCreateTimeFromLong(long) do that conversion; null, blank or non-numeric text reads as 0.
      */
     private String audio_len;
     /**
@@ -48,8 +51,14 @@
 
     private String create_time;
 
+    /**
+     * Reply count kept as text; replyNumAsInt() and setReplyNumFromInt(int) give an int view.
+     */
     private String reply_num;
 
+    /**
+     * Subscription count kept as text; subrNumAsInt() and setSubrNumFromInt(int) give an int view.
+     */
     private String subr_num;
 
     public String getImg_id() {
@@ -100,6 +109,17 @@
         this.audio_len = audio_len;
     }
 
+    /**
+     * Audio length as a number; null, blank or non-numeric text gives 0.
+     */
+    public long audioLenAsLong() {
+        return toLong(audio_len);
+    }
+
+    public void setAudioLenFromLong(long audioLen) {
+        this.audio_len = String.valueOf(audioLen);
+    }
+
     public String getTx_id() {
         return tx_id;
     }
@@ -116,6 +136,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Creation time as a number; null, blank or non-numeric text gives 0.
+     */
+    public long createTimeAsLong() {
+        return toLong(create_time);
+    }
+
+    public void setCreateTimeFromLong(long createTime) {
+        this.create_time = String.valueOf(createTime);
+    }
+
     public String getSimple() {
         return simple;
     }
@@ -140,6 +171,17 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Reply count as a number; null, blank, non-numeric or out-of-range text gives 0.
+     */
+    public int replyNumAsInt() {
+        return toInt(reply_num);
+    }
+
+    public void setReplyNumFromInt(int replyNum) {
+        this.reply_num = String.valueOf(replyNum);
+    }
+
     public String getSubr_num() {
         return subr_num;
     }
@@ -147,4 +189,45 @@
     public void setSubr_num(String subr_num) {
         this.subr_num = subr_num;
     }
+
+    /**
+     * Subscription count as a number; null, blank, non-numeric or out-of-range text gives 0.
+     */
+    public int subrNumAsInt() {
+        return toInt(subr_num);
+    }
+
+    public void setSubrNumFromInt(int subrNum) {
+        this.subr_num = String.valueOf(subrNum);
+    }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
